The render tests only cover a sky whose faces all load. When a dimension folder exists but none of its images can be read, the sky is still installed and `render` is still called every frame. Nothing checks that this case draws nothing and still restores blend, alpha test, texture and matrix state. A leak there would corrupt the rest of the frame. This case needs a test.

The existing render test builds a folder with "down front right" and loads dimension 0. It then clears the shared tessellator's draws and flips `GlStateManager.blend`, `alphaTest` and `texture2D` to the opposite of what render must leave. After calling `sky.render`, it checks one four-vertex quad per face, named `obvitix_down_1`, `obvitix_front_2` and `obvitix_right_3`, plus the restored flags and a `matrixDepth` of zero. The face-loading test shows that an empty `down.png` is skipped and takes no texture number. The world-load test shows that a folder's presence is what installs a `ConfigSkyboxRenderer`. Taken together, a folder whose only face is unreadable probably still gets a renderer with nothing to draw. No test renders that renderer.

That path is the easiest one to get wrong. If the state setup and teardown sit inside the per-face loop, or render returns early when it has no faces, then with zero faces the flags could stay as the previous frame left them. The loop-based test cannot catch this, because it always has faces.

I want the new case to use the same dirty-state setup as the existing one, so that both prove restoration the same way. Copying the clear-and-flip block a second time would let the two drift apart. I am moving it into a helper next to `loadClientWorld`. The helper clears the draws, sets `blend` true and `alphaTest` and `texture2D` false, calls `render` with the running Minecraft, and returns the draw list. The existing test then calls this helper. Its assertions stay exactly as they are, so nothing is loosened. The comments explaining why the draws are cleared and why the flags start inverted move with the code into the helper, so they stay true.

For the new case, `dimensionFolder` needs at least one face name, since an empty name would ask for a zero-width image. I therefore create "up", delete `up.png`, and add an empty `down.png`. Loading dimension 0 should still yield a `ConfigSkyboxRenderer`, and the fresh texture manager's map should be empty. The texture map's contents tell me nothing was registered, so an empty draw list after render shows the renderer actually skipped drawing, not that its textures failed later. Today this case is not exercised at all. With the new test, the expected values are zero draws, `depthMask`, `alphaTest` and `texture2D` true, `blend` false, and a `matrixDepth` of 0. Any unbalanced pop would already throw in the stub.

The remaining uncertainty is whether the renderer really does its state work unconditionally. I expect it does, given how the existing test describes render. If it does not, this test fails and points straight at the leak, which is exactly its purpose.

@@ -54,6 +54,20 @@
         return provider.getSkyRenderer();
     }
 
+    private List<Tessellator.Draw> renderFromDirtyState(IRenderHandler sky) {
+        List<Tessellator.Draw> draws = Tessellator.func_178181_a().draws;
+        // The tessellator is one shared instance, so draws from earlier renders are dropped first.
+        draws.clear();
+        // The flags start opposite to what render must leave, which shows that render restores
+        // them.
+        GlStateManager.blend = true;
+        GlStateManager.alphaTest = false;
+        GlStateManager.texture2D = false;
+
+        sky.render(0.0F, null, Minecraft.func_71410_x());
+        return draws;
+    }
+
     @Test
     public void preInitCreatesConfigFolderAndOnlyLogsWhenItCannot() throws Exception {
         File config = game.newFolder("config");
@@ -104,19 +118,27 @@
     }
 
     @Test
+    public void renderWithNoReadableFacesDrawsNothingButStillRestoresState() throws Exception {
+        File folder = dimensionFolder("up");
+        // Only an unreadable face is left, so the folder still installs the renderer.
+        new File(folder, "up.png").delete();
+        new File(folder, "down.png").createNewFile();
+        IRenderHandler sky = loadClientWorld(new WorldProvider(0));
+        assertTrue(sky instanceof ConfigSkyboxRenderer);
+        assertTrue(Minecraft.func_71410_x().func_110434_K().textures.isEmpty());
+
+        List<Tessellator.Draw> draws = renderFromDirtyState(sky);
+
+        assertTrue(draws.isEmpty());
+        assertTrue(GlStateManager.depthMask && !GlStateManager.blend && GlStateManager.alphaTest && GlStateManager.texture2D);
+        assertEquals(0, GlStateManager.matrixDepth);
+    }
+
+    @Test
     public void renderDrawsOneTexturedQuadPerFaceAndRestoresState() throws Exception {
         dimensionFolder("down front right");
         IRenderHandler sky = loadClientWorld(new WorldProvider(0));
-        List<Tessellator.Draw> draws = Tessellator.func_178181_a().draws;
-        // The tessellator is one shared instance, so draws from earlier renders are dropped first.
-        draws.clear();
-        // The flags start opposite to what render must leave, which shows that render restores
-        // them.
-        GlStateManager.blend = true;
-        GlStateManager.alphaTest = false;
-        GlStateManager.texture2D = false;
-
-        sky.render(0.0F, null, Minecraft.func_71410_x());
+        List<Tessellator.Draw> draws = renderFromDirtyState(sky);
 
         List<String> drawn = new ArrayList<String>();
         for (Tessellator.Draw draw : draws) {
